Company search sends a request for the text being typed, and every reply is acted on whenever it lands. On a slow connection the answer for an earlier text can arrive after the answer for the current one, and the list then shows companies for text that is no longer there. A late failure can likewise empty a good list and show the connection toast. Once a newer search has begun for the same filter, the outcome of an older one should no longer touch the list, the form sections or the toast. Logging should stay, and separate filters must not affect each other.

Each instance of this callback belongs to one request. FilterCompanyList creates it as `new CallBackSearchCompanies(this, context)` and enqueues it with `getCompanyByFirstCharacter`, so typing several characters can leave several requests in flight at once. The instance stores only the filter and the context. It has no idea whether it still represents what the user is looking for, and neither `onResponse` nor `onFailure` asks. Whatever lands last wins, and network order is not typing order.

Take the texts "a" and then "ab", where the reply for "ab" comes back first. Under the present lines the filter receives the "ab" companies, and then the late status-0 reply for "a" replaces them with the "a" companies. With the new lines the first callback gets number 1 and the second gets number 2. The "ab" reply compares 2 with 2 and goes through, while the "a" reply compares 2 with 1, is logged and stops there.

Failures have the same problem with a worse result. If "ab" succeeds and the older "a" request then times out, the present `onFailure` refreshes the filter with an empty array and a toast tells the user to check the connection, although the current search worked. A late reply with a non-zero status or no body hides the credential sections for a search nobody is waiting on. So the check has to guard all three outcomes, which means one place in `onResponse` ahead of the status test and one in `onFailure` ahead of the refresh. I keep the existing log calls above both checks, since a failed request is still worth a line in the log.

Cancelling the older call would also save traffic, but the callback only sees a `Call` once its own request is finished, so cancelling would have to live in the filter that enqueues it. Comparing the search text is no better from here, because the constructor is not given the text. What the constructor does know is the order in which searches begin, and its signature can stay as it is, so the existing caller keeps compiling and gets the new behaviour without being touched.

The number has to be kept per filter. One shared counter would let a search on one screen silence a search on another, so I use a map from filter to its newest number. It is a `WeakHashMap` with plain integers as values: the filter probably leads back to an adapter and a screen, and a static map with strong keys would hold on to them. Storing the callback itself as the value would defeat the weak key, because the callback refers to the filter. While a callback exists it holds its filter, so the entry it looks up is still there.

Android may well run the filtering step on a worker thread, whereas replies are probably delivered on the main thread, so the map can be touched from both. Both accesses therefore synchronize on the map. Taking a number and storing it happens under a single lock, so two searches can't end up with the same one.

There are consequences to accept. An older reply is dropped as soon as a newer search has begun, even if the newer one has not answered yet, so fast typing shows fewer intermediate lists. If the newest search then fails, an older success arriving afterwards does not fill the list, which is right because it answers different text. Clearing the field without starting a search gives no new number, so a pending reply still counts as current. It also has to be checked that the adapter reuses one filter; with a fresh filter per search, nothing would be dropped and behaviour would be as it is today.

A test should create two callbacks for one filter and deliver the second reply before the first, expecting a single refresh with the second list. The same order with the first one failing should leave the list alone and show no toast. Two callbacks on different filters should both refresh, and a lone callback should behave as before for success, non-zero status and failure.

@@ -3,6 +3,8 @@
  * FilterCompanyList. Any other reply leaves the filter alone and hides both credential sections of
  * ActivitySelectCompany. A failed call refreshes the filter with zero companies, logs the error
  * and shows a connection toast.
+ * All of this holds only for the newest search of a filter. Once a newer search has begun for the
+ * same filter, the reply or failure of an older one is logged and otherwise ignored.
  */
 package com.callevik.android.callBacks;
 
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,21 +36,50 @@
     FilterCompanyList filterCompanyList;
     Context context;
 
+    // Number of the newest search begun for each filter. The keys are weak so that this map does
+    // not keep a filter alive; guarded by its own lock.
+    private static final Map<FilterCompanyList,Integer> latestSearchNumbers=new WeakHashMap<>();
+
+    private final int searchNumber;
+
     /**
      * context must be an ActivitySelectCompany whenever an empty or non-zero reply can arrive,
      * because that branch casts it.
+     * Creating a callback marks the start of a new search, so every earlier callback of the same
+     * filter is superseded from here on. Create one per request, in the order of the requests.
      */
     public CallBackSearchCompanies(FilterCompanyList filterCompanyList, Context context){
 
         this.filterCompanyList=filterCompanyList;
         this.context=context;
+        this.searchNumber=beginSearch(filterCompanyList);
 
+    }
+
+    /*Takes the next search number of the filter and records it as the newest one*/
+    private static int beginSearch(FilterCompanyList filterCompanyList){
+        synchronized(latestSearchNumbers){
+            Integer previous=latestSearchNumbers.get(filterCompanyList);
+            int next=previous==null?1:previous+1;
+            latestSearchNumbers.put(filterCompanyList,next);
+            return next;
+        }
+    }
+
+    /*True once a newer search has begun for the same filter*/
+    private boolean isSuperseded(){
+        synchronized(latestSearchNumbers){
+            int latest=latestSearchNumbers.get(filterCompanyList);
+            return latest!=searchNumber;
+        }
     }
 
     @Override
     public void onResponse(Call<SPResult> call, Response<SPResult> response) {
         if(response==null)return;
         Log.i("logSearchString",response.toString());
+        // A late reply must neither replace newer results nor hide the form sections.
+        if(isSuperseded())return;
         // A missing body and a non-zero status both take the else branch.
         if(response.body()!=null&&response.body().getStatus()==0){
             ModelCompany[]modelCompanies=ApplicationFile.getInstance().getObjectMapper().convertValue(response.body().getResponse(),ModelCompany[].class);
@@ -70,6 +103,8 @@
     @Override
     public void onFailure(Call<SPResult> call, Throwable t) {
         Log.e("logSearchString","Company search failed",t);
+        // A late failure must neither empty the list of a newer search nor show the toast.
+        if(isSuperseded())return;
         // Unlike the non-zero status branch, a failure refreshes the filter with an empty list of
         // zero companies.
         filterCompanyList.refreshFilterResult(Arrays.asList(new ModelCompany[0]));
